The game tests can wait on views, scores and car state, but they have no way to check what the game thread actually draws. The surface holder draws every frame into one bitmap and only counts frames, so a test cannot wait until a change has been drawn. It also cannot safely read the bitmap while the game thread may be halfway through a frame, or tell whether a car's part of the screen was redrawn. The shared test setup should let tests wait for fresh frames, take consistent copies of whole frames, and compare regions such as a car's bounds between them.

Today the base class replaces the game thread's surface holder with BitmapHolder. Its lockCanvas wraps the same bitmap on every call, and its unlockCanvasAndPost only increments a volatile frames counter. That is enough to prove frames are being posted, but nothing in the base class uses the bitmap or the counter. The tests built on it check text, visibility and the fields of GameWorld.cars, never pixels. So a regression in which the game logic moves a car but the renderer stops drawing it would pass every test.

Two things stop a test from simply reading holder.bitmap. The first is timing. The game thread draws on its own schedule, so after a drag or a tap the test has no way to know whether the frame it would look at was drawn before or after the change. The second is tearing. lockCanvas and unlockCanvasAndPost run on the game thread and the test reads on its own thread, so a read can land in the middle of a frame: part of the background redrawn, the cars not yet drawn.

I want the holder to be the single place that solves tearing. The holder already marks where a frame starts and ends, in lockCanvas and unlockCanvasAndPost. I give it a ReentrantLock called drawing. lockCanvas takes the lock before handing out the canvas, and unlockCanvasAndPost counts the frame and then releases it. A snapshot method takes the same lock, copies the bitmap with Bitmap.copy, and releases the lock in a finally block, so a copy is always of a whole frame. I chose an explicit lock over synchronized because the lock must span two separate method calls on the game thread. A monitor cannot do that. A ReentrantLock can, since the same thread locks and unlocks.

Some care is needed at the unlock end. FakeSurfaceHolder also has other lockCanvas overloads that this class does not override, and a canvas from one of those may be posted through unlockCanvasAndPost without the lock ever being taken. Calling unlock then would throw IllegalMonitorStateException on the game thread and kill it. So unlockCanvasAndPost releases only while drawing.isHeldByCurrentThread(), and it loops so that a thread that locked twice without posting does not leave the lock held. The counter is still incremented for every post, as before, so nothing that reads frames today sees a different count.

The opposite failure is a game thread that locks the canvas and never posts, for example because drawing throws. A plain lock() in snapshot would then hang the test until the runner gives up. snapshot uses tryLock with a 5 second timeout instead, and calls fail with a message saying the game thread holds the canvas. An interrupt while waiting restores the interrupt flag and becomes an AssertionError, which fits how the file already reports problems through JUnit's fail and assertEquals.

For timing, I add awaitFrames(count), built on the existing await. It records holder.frames plus count as the target and pumps the main looper until the counter reaches it. That keeps the 30 second limit and the looper idling, so handler messages from the game thread are still delivered while the test waits. With holder.frames at 40 and a count of 2, the target is 42, and the call returns once two more frames have been posted. Without this helper, a test has nothing it can wait on for that.

Why two frames and not one? When awaitFrames is called, the game thread may already be inside a frame that it began before the test's change. That frame counts as posted but may not show the change. Only the frame after it is sure to have been started after the call. So the convenience method frame() waits for two frames and then takes a snapshot, and I spell out that reason in the javadoc of awaitFrames so that nobody passes 1 and expects a fresh picture.

To compare frames, I add changedPixels(before, after, area). It first asserts that both bitmaps have the screen's size, WIDTH by HEIGHT, and then counts the pixels inside the area that differ. A plain double loop over getPixel is slow in principle but cheap at these sizes. The whole screen is 854 by 480, and a car's area is far smaller. A car with minX 100, maxX 140, minY 200 and maxY 230 gives a 40 by 30 area, so 1200 pixels and 2400 pixel reads.

Areas come from bounds(car), which turns the car's minX, minY, maxX and maxY into a Rect, rounding the low edges down by casting and the high edges up with Math.ceil. The casts compile whether those fields are ints or floats, since carOnScreen already compares them with int constants. The rectangle is then cut to the screen with Rect.intersect(0, 0, WIDTH, HEIGHT). A car partly off screen, say with maxX 900, is clipped to a right edge of 854, so changedPixels never reads outside the bitmap. A car wholly off screen leaves intersect returning false and the Rect unchanged, so bounds sets it empty explicitly, and the pixel loops then do nothing.

On top of these sit awaitRedrawn(before, area) and awaitCarRedrawn(car). awaitRedrawn keeps taking snapshots through await until one differs from the given frame inside the area, and returns that frame, so a test can chain further comparisons from it. awaitCarRedrawn takes a fresh frame(), then waits for the region under the car's current bounds to change. For a moving car that shows it is really being drawn and moving on the screen. The car's fields are read from the test thread while the game thread updates them. That is the same unsynchronized reading carOnScreen already relies on, but bounds(car) is read only once, so the retry in await does not absorb a stale read.

Other approaches are possible but fit worse. Drawing through a second bitmap and swapping on unlockCanvasAndPost would also avoid tearing. But lockCanvas must keep wrapping the same bitmap, because the holder's comment and the frames drawing over one another are part of how the fake surface behaves today, and double buffering would change what the game draws over. Making frames an AtomicInteger is unnecessary because only the game thread writes it. Checking particular colours would tie the helpers to artwork the base class knows nothing about. Counting changed pixels asks only whether something was redrawn.

Nothing else in the base class changes behaviour. play, startGame, tapToStart, the touch helpers and carOnScreen are untouched, so the existing tests get exactly what they get today. Still to update are the class-level comment, which should say that the frame helpers exist, the holder field's javadoc, which should say the holder hands out whole-frame copies, the BitmapHolder javadoc, which should describe the lock, and the imports, which need TimeUnit and ReentrantLock. stopGame needs nothing new. The test thread only holds drawing for the length of a copy, so destroying the game thread cannot block on it.

Tests built on this should pin down a few things. After tapToStart, awaitFrames(2) must return, which proves the loop draws at all. frame() twice in a row must give bitmaps of the screen's size. For a car from awaitCarOnScreen, awaitCarRedrawn must succeed, and changedPixels between two frames over bounds(car) must be positive while the car moves. Pausing through Pause_View and waiting for frames should show that the game area holds still, if the paused loop keeps posting frames. That still has to be checked against the game thread's paused state.

@@ -4,7 +4,8 @@
  * frames. The surface callbacks are then fired at 854 by 480. await polls the main looper so that
  * handler messages from the game thread reach the views. The touch helpers send events through
  * Game.onTouchEvent. After each test the game thread is destroyed so that no thread runs on into
- * the next one.
+ * the next one. The frame helpers wait for frames the game thread posts and compare copies of
+ * whole frames, so a test can check what was drawn and not only what the game's state says.
  */
 package amep.games.ctcfull;
 
@@ -31,6 +32,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,15 +60,24 @@
 	MainMenu menu;
 	ActivityController<Game> gameController;
 	Game game;
-	/** The surface's holder: its canvas draws into a bitmap, and it counts the frames posted. */
+	/**
+	 * The surface's holder: its canvas draws into a bitmap, it counts the frames posted, and it
+	 * hands out copies of whole frames.
+	 */
 	BitmapHolder holder;
 
 	/**
 	 * Each lockCanvas wraps the same bitmap, so frames draw over one another. unlockCanvasAndPost
-	 * does no drawing and only counts.
+	 * does no drawing and only counts. The bitmap is locked from lockCanvas to
+	 * unlockCanvasAndPost, so a snapshot never copies a frame that is half drawn.
 	 */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/**
+		 * Held by the game thread while it draws a frame and by the test thread while it copies
+		 * one.
+		 */
+		final ReentrantLock drawing = new ReentrantLock();
 		/**
 		 * Increased on the game thread and read on the test thread, so it is volatile to let the
 		 * reader see new counts.
@@ -74,12 +86,35 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			drawing.lock();
 			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			frames++;
+			// A canvas that did not come from lockCanvas(Rect) leaves nothing to release, and a
+			// canvas locked twice is released wholly.
+			while (drawing.isHeldByCurrentThread())
+				drawing.unlock();
+		}
+
+		/**
+		 * A copy of the last whole frame. The test fails if the game thread keeps the canvas for
+		 * 5 s, so a frame that never gets posted does not hang the test.
+		 */
+		Bitmap snapshot() {
+			try {
+				if (!drawing.tryLock(5, TimeUnit.SECONDS)) fail("the game thread holds the canvas");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			try {
+				return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				drawing.unlock();
+			}
 		}
 	}
 
@@ -135,6 +170,22 @@
 		await(() -> GameInitializer.getInstance().gameThread.getMCurrState() == GameThread.RUNNING);
 	}
 
+	/**
+	 * Runs the main looper until the game thread has posted the given number of frames more than
+	 * it had when called. A frame may be in progress at the call, so only the frames after the
+	 * first are sure to show what the test changed.
+	 */
+	void awaitFrames(int count) {
+		final int target = holder.frames + count;
+		await(() -> holder.frames >= target);
+	}
+
+	/** A copy of a whole frame that was begun after the call. */
+	Bitmap frame() {
+		awaitFrames(2);
+		return holder.snapshot();
+	}
+
 	View view(int id) {
 		return game.findViewById(id);
 	}
@@ -179,6 +230,40 @@
 		return null;
 	}
 
+	/** The car's bounds as a rectangle, cut to the screen, and empty if none of it is on it. */
+	static Rect bounds(Car car) {
+		Rect area = new Rect((int) car.minX, (int) car.minY, (int) Math.ceil(car.maxX), (int) Math.ceil(car.maxY));
+		// intersect leaves the rectangle as it was when it misses the screen.
+		if (!area.intersect(0, 0, WIDTH, HEIGHT)) area.setEmpty();
+		return area;
+	}
+
+	/** How many pixels inside the area differ between two frames of the screen's size. */
+	static int changedPixels(Bitmap before, Bitmap after, Rect area) {
+		assertEquals(WIDTH, before.getWidth());
+		assertEquals(HEIGHT, before.getHeight());
+		assertEquals(WIDTH, after.getWidth());
+		assertEquals(HEIGHT, after.getHeight());
+		int count = 0;
+		for (int y = area.top; y < area.bottom; y++)
+			for (int x = area.left; x < area.right; x++)
+				if (before.getPixel(x, y) != after.getPixel(x, y)) count++;
+		return count;
+	}
+
+	/** Waits for a frame whose pixels inside the area differ from the given frame's, and returns it. */
+	Bitmap awaitRedrawn(Bitmap before, Rect area) {
+		final Bitmap[] after = new Bitmap[1];
+		await(() -> changedPixels(before, after[0] = holder.snapshot(), area) > 0);
+		return after[0];
+	}
+
+	/** Waits until the part of the screen under the car, where it is now, is drawn differently. */
+	Bitmap awaitCarRedrawn(Car car) {
+		Bitmap before = frame();
+		return awaitRedrawn(before, bounds(car));
+	}
+
 	/** A drag from the car to the given point, through Game's touch events. */
 	void drag(Car car, float toX, float toY) {
 		// Down on the car's reference point, one move to the point, and up there, with nothing in
